Red packets are requested for shops whose goodsMark includes "2", but nothing in the cart row ever opens them. Only shops with a coupon mark show the label, and it always opens coupons. Shops that offer only red packets should also be able to show theirs.

When a row is bound, each numeric mark in goodsMark triggers inityouhuiquanInfo with type mark − 1. A mark "2" therefore fetches red packets, and they are stored in redPackegAdapters. The coupon label is only made visible when a "1" is present, and its click handler always calls youhuiquan(entity, "1"). So the red-packet branch of youhuiquan, with its "领取红包" title and redPackegAdapters lookup, can never be reached. The request for red packets is wasted work, and a red-packet-only shop has no way to offer them.

The popup code already handles both kinds. youhuiquan picks the coupon map for "1" and the red-packet map for anything else. So the missing part is only the decision in the row. While scanning the marks, I record whether a coupon mark and a red-packet mark appear. The label shows if either is present. Its click passes "1" when the shop has coupons and "2" otherwise. I considered adding a second label for red packets, but the row layout has no such view in ViewHolder. Reusing the existing label keeps the change inside this file. Coupons keep priority, so shops with "1" behave exactly as today.

The label is still hidden first, because the row may be recycled from a shop that showed it. Visibility is now set once after the loop rather than inside it. The chosen type must be a final local so the click listener can capture it. An empty goodsMark splits to a single "" that matches neither mark, so the label stays hidden as before. If the shop's red-packet request has not succeeded yet, youhuiquan gets null from the map, just as it already does for coupons. A test should check that a shop marked "2" shows the label and opens a popup titled "领取红包".

For goodsMark "1,2", today the label shows and opens coupons. Afterwards it still shows and still opens coupons. For goodsMark "2", today the label stays GONE. Afterwards it is VISIBLE, and tapping it opens the red-packet list for that shop.

@@ -222,10 +222,15 @@
         String[] split = str.split(",");
         // Hidden first because the view may be recycled from a shop that showed the label.
         holder.coupon.setVisibility(View.GONE);
+        boolean hasCoupon = false;
+        boolean hasRedPackeg = false;
         for (String s : split) {
 
             if ("1".equals(s)) {
-                holder.coupon.setVisibility(View.VISIBLE);
+                hasCoupon = true;
+            }
+            if ("2".equals(s)) {
+                hasRedPackeg = true;
             }
             // Skips empty pieces, such as the single "" produced by splitting an empty goodsMark.
             if(!TextUtils.isEmpty(s)){
@@ -233,6 +238,11 @@
             }
 
         }
+        // The label shows for coupons or red packets; coupons win when a shop offers both.
+        if (hasCoupon || hasRedPackeg) {
+            holder.coupon.setVisibility(View.VISIBLE);
+        }
+        final String popType = hasCoupon ? "1" : "2";
         // A new nested adapter is built on every bind, tied to this shop's index so that it reads
         // the same shared list.
         final ShopCarItemAdapter adapter = new ShopCarItemAdapter(context, position);
@@ -288,7 +298,7 @@
                 // initpopo must come before youhuiquan, which finds its views inside the popView
                 // that initpopo creates.
                 initpopo();
-                youhuiquan(entity, "1");
+                youhuiquan(entity, popType);
             }
 
         });
